The rewarded ad listener passes every network callback to the game as it arrives. If the network repeats a callback, the game gets the reward, show or close more than once for one ad. A duplicated reward is a real cost to a game.

A failed show also leaves things stuck. The spent ad instance stays on the controller and no next load starts. With preload on, the game may have nothing to show afterwards.

Each loaded ad should reach the game with at most one show, one reward and one close. A failed show should clear the spent ad and start the next load once, the same way a close does.

Today the listener is a straight relay. Each TAdditionalListener callback sends a rewardTracker bundle to AnalyticsTracker, all but onLoadSuccess log, and where the game cares, calls the matching method on controller.showListener. The listener keeps no memory between callbacks. Whatever the network sends, the game receives, as many times as it is sent.

For most callbacks that is harmless, but onRewarded is the one that matters. It calls onUserEarnedReward(GameRewardItem.DEFAULT_REWARD) on any GameAdRewardShowListener every time it runs. If the network reports the reward twice for one view, the game credits the player twice. onShow and onClosed have the same weakness. A repeated onClosed is worse, because besides calling listener.onClose() a second time it calls controller.loadNextAd() a second time when AdConfigHelper.canRewardPreload() is true.

The second gap is in onShowError. It resets GameAdHolder.lifecycleTracker.lastShowTime and tracks the failure. The comment there says plainly that nothing else happens. controller.rewardedAd is left as it is, although that instance has just failed to show. No next load is requested, even though the show path is over.

Compare onLoadFailure, which destroys the instance and nulls controller.rewardedAd, and whose comment says this keeps isAdReady false and lets the next doLoad start fresh. A failed show leaves the controller in the opposite state. It still holds an ad it probably believes is ready, and with preload on nothing refills it. Only a later onClosed would load again, and a failed show may never produce one.

I want the listener to remember where the current ad stands. Three booleans are enough: whether onShow has already reached the game, whether the reward has been granted, and whether the close has been delivered. A fourth records whether the next load has already been started for this ad.

The question is when to clear them. The obvious point is onLoadSuccess, because a rewarded ad is shown once and a fresh load has to succeed before the next show. I also looked at onTriggerShow, which fires when a show is called. But I cannot be sure of its order relative to onShow. If it came after onShow, clearing there would let a repeated onShow through again. onLoadSuccess is the safer anchor.

So a small resetShowState helper runs first in onLoadSuccess, ahead of controller.onLoadSuccess(). The existing comment about the controller hearing of the success before the event is tracked stays true. The initial field values are all false, which covers the very first ad.

The analytics side stays untouched. Every callback still sends its bundle, duplicates included, so the events keep reflecting exactly what the network reported. Only the calls into the game and into controller.loadNextAd() are limited. This way the change does not alter what the analytics pipeline receives, and a repeat stays visible there if anyone wants to look. Each suppressed repeat of a show, reward or close gets a GameAdLog.debug line so it is visible in logs too.

In onShow, the tracking call still runs first. Then a repeated callback logs and returns before listener.onShow(). In onRewarded, rewardGranted is set the first time whether or not the listener is a GameAdRewardShowListener, because the reward for that ad is used up either way. A repeat logs and returns after tracking. In onClosed, listener.onClose() is guarded by closeDelivered, and the load of the next ad is guarded by nextLoadStarted. The order stays the same: the game still hears of the close before any next load begins.

onShowError gains the recovery. After tracking, it destroys and nulls controller.rewardedAd, as onLoadFailure does. Then, if canRewardPreload() allows it and no next load has started for this ad, it sets nextLoadStarted and calls controller.loadNextAd(). The game's listener still gets no callback here. I do not want to invent a close the user never saw, and the comment is rewritten to say what the handler now does. The class header comment is extended too, since it lists what a show error does.

Here is one example. Preload is on and the network sends onRewarded twice and then onClosed twice for one ad. Today the game gets two onUserEarnedReward calls and two onClose calls, two getReward and two close events are tracked, and loadNextAd runs twice. After the change, the same four events are tracked, but the game gets one reward and one close, and loadNextAd runs once.

Here is a second. Preload is on and the show fails with a null error. Today lastShowTime becomes 0, a show-failed event goes out with code -1 and an empty message, and controller.rewardedAd stays set with no load started. After the change, lastShowTime and the event are the same, then the instance is destroyed, rewardedAd becomes null and loadNextAd runs once. If the network still sends onClosed for that ad, the game gets its onClose, but no second load starts.

There is an edge case I accept. If the new load from a failed show succeeds before a stray onClosed for the old ad arrives, the reset clears nextLoadStarted, and that onClosed could start one more load. That needs two unusual callbacks in that exact order. Whether the controller tolerates a load while an ad is already ready probably holds but still has to be checked. The fields are plain booleans because these callbacks probably all arrive on the main thread, as the rest of this listener already assumes by touching controller state without locking.

A test should pin down several things. A doubled onRewarded yields one onUserEarnedReward. A doubled onClosed yields one onClose and one loadNextAd. onShowError with preload on nulls rewardedAd and loads once, and a following onClosed does not load again. After onLoadSuccess, a new reward and close reach the game again. And the tracker still receives every event.

@@ -4,7 +4,9 @@
  * controller's Gson where one is given. Where the event concerns the game, the handler also
  * forwards it to the controller's showListener if one is set. Load results go back to the
  * controller. Closing may start the next load, and a show error clears the shared tracker's
- * lastShowTime.
+ * lastShowTime, drops the spent instance and may start the next load too. Show, reward and close
+ * reach the game at most once per loaded ad, even if the network repeats them, and the next load
+ * also starts at most once per ad. Analytics events are still sent for every callback.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,6 +24,23 @@
 
     public final HsRewardAdController controller;
 
+    /**
+     * State of the ad that is currently loaded. It is reset on every load success, so each loaded
+     * ad gets at most one show, one reward and one close callback to the game, and starts at most
+     * one next load.
+     */
+    private boolean shownToGame;
+    private boolean rewardGranted;
+    private boolean closeDelivered;
+    private boolean nextLoadStarted;
+
+    private void resetShowState() {
+        shownToGame = false;
+        rewardGranted = false;
+        closeDelivered = false;
+        nextLoadStarted = false;
+    }
+
     public RewardAdHsListener(HsRewardAdController controller) {
         this.controller = controller;
     }
@@ -40,6 +59,8 @@
 
     @Override
     public void onLoadSuccess(AdditionalInfo info) {
+        // A fresh ad starts a fresh show, so the state of the previous ad is dropped first.
+        resetShowState();
         // The controller learns about the success before the success event is tracked.
         controller.onLoadSuccess();
         AnalyticsTracker.trackTrigger(
@@ -81,6 +102,11 @@
         AnalyticsTracker.trackTrigger(
                 controller.rewardTracker.showSuccessWithInfo(controller.gson.toJson(info), adSource).bundle
         );
+        if (shownToGame) {
+            GameAdLog.debug("GAD_Reward", "Ignore repeated show by hs, the game already knows this ad is shown.");
+            return;
+        }
+        shownToGame = true;
         GameAdShowListener listener = controller.showListener;
         if (listener != null) {
             listener.onShow();
@@ -99,9 +125,19 @@
             msg = error.getErrorMessage();
         }
         GameAdLog.error("GAD_Reward", "On play reward ad error by hs. The error code is "+code+",error message = "+msg);
-        // The show error is only logged and tracked, and the game's listener gets no callback
-        // here.
+        // The game's listener gets no callback here, since the user never saw the ad.
         AnalyticsTracker.trackTrigger(controller.rewardTracker.showFailedWithInfo(controller.gson.toJson(info), code, msg).bundle);
+        // The failed instance is spent: destroying and clearing it keeps isAdReady false, as after
+        // a load failure.
+        if (controller.rewardedAd != null) {
+            controller.rewardedAd.destroy();
+            controller.rewardedAd = null;
+        }
+        // A failed show may never be followed by a close, so the next load starts here instead.
+        if (!nextLoadStarted && AdConfigHelper.canRewardPreload()) {
+            nextLoadStarted = true;
+            controller.loadNextAd();
+        }
     }
 
     @Override
@@ -130,6 +166,12 @@
     public void onRewarded() {
         GameAdLog.debug("GAD_Reward", "On get reward by hs.");
         AnalyticsTracker.trackTrigger(controller.rewardTracker.getReward().bundle);
+        // The reward is granted once per loaded ad, even if the network reports it again.
+        if (rewardGranted) {
+            GameAdLog.debug("GAD_Reward", "Ignore repeated reward by hs, the reward was already given for this ad.");
+            return;
+        }
+        rewardGranted = true;
         GameAdShowListener listener = controller.showListener;
         // Only a GameAdRewardShowListener receives the reward, and it always gets
         // GameRewardItem.DEFAULT_REWARD.
@@ -142,14 +184,21 @@
     public void onClosed(int i) {
         GameAdLog.verbose("GAD_Reward", "On close reward ad by hs.");
         AnalyticsTracker.trackTrigger(controller.rewardTracker.close().bundle);
-        GameAdShowListener listener = controller.showListener;
-        if (listener != null) {
-            // The game sees the close before any next load begins.
-            listener.onClose();
+        if (!closeDelivered) {
+            closeDelivered = true;
+            GameAdShowListener listener = controller.showListener;
+            if (listener != null) {
+                // The game sees the close once per ad, before any next load begins.
+                listener.onClose();
+            }
+        } else {
+            GameAdLog.debug("GAD_Reward", "Ignore repeated close by hs.");
         }
 
         /**Load next ad automatically , check whether to preload or not*/
-        if (AdConfigHelper.canRewardPreload()) {
+        // A failed show or an earlier close may already have started the next load for this ad.
+        if (!nextLoadStarted && AdConfigHelper.canRewardPreload()) {
+            nextLoadStarted = true;
             controller.loadNextAd();
         }
     }
